The real-name form can send the same request twice. Tapping the auth button a second time before the first answer arrives starts another request. Pressing back or the back button while a request is pending closes the form, and a later success then pops the back stack again, removing whatever sits under the form. A pending request should make the form ignore extra submits and close attempts. Each result should then reach the listener only once.

Today `onAuth` validates the two trimmed fields, logs `realNameAuthStart`, shows the loading dialog and calls `RealNameApi.realNameAuth`. Nothing records that a request is already out. When the auth button is pressed again, `onAuth` runs in full a second time. The success callback pops the back stack with `getActivity().getFragmentManager().popBackStack()` and then calls `authSuccess`, so two successes mean two pops and two `authSuccess` calls. The first pop removes this form. The second pop removes something the form never owned.

`onClose` has a related gap. It logs the cancel, pops the back stack and calls `cancel` on the listener. It takes no account of a pending request. Suppose the loading dialog does not catch a back press and `isClose` is true. The form closes, the listener hears `cancel`, and then the request's `onSuccess` still pops again and fires `authSuccess`. The caller then gets both outcomes for one form.

I'll keep one boolean, `mAuthPending`, on the fragment. It is set just before the start log and the request. Both `onSuccess` and `onFailure` clear it first thing. `onAuth` returns early when it is set, and the check sits after the field checks, so an empty field still shows its toast. `onClose` also returns early when it is set. `onClose` is the only path to closing, used by both the back button's click listener and `onBackPressed`, so one check there covers both routes. `onBackPressed` already returns true in every case, so a swallowed press behaves the same as when closing is not allowed.

I considered disabling the auth button. That would need a reference to the button, and it would leave the close path open, so a flag guarding both entry points is simpler. Clearing the flag in `onFailure` matters: the form stays open after a failure so the user can retry, and a flag left set would lock the form for good. The flag lives in a plain field rather than the arguments Bundle. A recreated fragment starts with no request of its own, so starting at false is correct. I'll also update the comment on `onClose` to say it is ignored while a request is pending.

Take a valid name and ID number. Today a double tap logs `realNameAuthStart` twice and calls `realNameAuth` twice. If both succeed, `popBackStack` runs twice and `authSuccess` fires twice. With the flag, the second tap returns before logging, giving one request, one pop and one `authSuccess`. A back press during the request currently logs a cancel, pops, and fires `cancel`, and the later success pops and fires `authSuccess` as well. With the flag the press does nothing and only `authSuccess` arrives. A test should cover three cases: a second `onAuth` before the callback sends no second request, a close during a pending request leaves the fragment in place, and after `onFailure` a new submit goes through.

@@ -33,6 +33,9 @@
 
     private OnRealNameAuthListener mOnRealNameAuthListener;
     private boolean isClose;
+    // True from the moment an auth request is sent until one of its callbacks runs; while set,
+    // further submits and close attempts are ignored.
+    private boolean mAuthPending;
 
     /**
      * Passing isClose through the arguments Bundle, rather than a field, lets the value survive
@@ -113,12 +116,19 @@
             return;
         }
 
+        if (mAuthPending) {
+            // A request is already on its way; sending another would pop the back stack twice.
+            return;
+        }
+        mAuthPending = true;
+
         LogEventManager.realNameAuthStart("");
         LoadingDialogFragment.showLoading(getActivity());
 
         RealNameApi.realNameAuth(nickname, idCard, new CallBackListener<String>() {
             @Override
             public void onSuccess(String extra) {
+                mAuthPending = false;
                 LogEventManager.realNameAuthComplete("");
                 LoadingDialogFragment.hideLoading(getActivity());
                 getActivity().getFragmentManager().popBackStack();
@@ -130,6 +140,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                mAuthPending = false;
                 LogEventManager.realNameAuthFailure("", String.valueOf(errorCode), errorMsg);
                 LoadingDialogFragment.hideLoading(getActivity());
                 ToastUtils.showToastTips(errorMsg);
@@ -139,9 +150,13 @@
 
     /**
      * Logs the cancel, removes this fragment from the back stack, then tells the listener if one
-     * was set.
+     * was set. Does nothing while an auth request is pending, because its success would pop the
+     * back stack again and report authSuccess after cancel.
      */
     private void onClose() {
+        if (mAuthPending) {
+            return;
+        }
         LogEventManager.realNameAuthCancel("");
         getActivity().getFragmentManager().popBackStack();
         if (mOnRealNameAuthListener != null) {
